Large pictures in the image browser are decoded at full resolution, even though they are always shrunk to the screen width before being shown. A very wide photo can use many times the memory it needs and risks running out of memory while paging. Downloaded pictures should be decoded at a reduced resolution that still covers the screen width, so quality stays the same.

Today `downloadBitmap` copies the whole response into a byte array and ends with a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, so the bitmap has the picture's full pixel size. According to the class comment, `BitmapSetTask` then runs it through `scaleBitmap`, which scales it to the screen width. Every pixel beyond that width is decoded only to be thrown away. Because pages are created again as the user swipes, each page can briefly hold a full-size bitmap while the next download is running. For large camera photos that is where memory runs out.

The natural fix is the standard two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the dimensions. Then pick a power-of-two `inSampleSize` and decode for real with the same options. For the target I use `ScreenHelper.getScreenWidth((Activity) context)`, the same width `scaleBitmap` already scales to. Sampling therefore never drops below what is finally displayed, and `scaleBitmap` still does the exact final scaling. I considered sampling down to the nearest power of two below the screen width and letting `scaleBitmap` enlarge the result, but that gives a visibly softer picture. So the rule is to keep halving only while the halved width is still at least the screen width. I call only `getScreenWidth` from the download thread and not `setFullScreen`, because the latter touches the window and belongs on the UI thread. The computation goes in its own small package-level method so a test can check it without a network.

Example: a 4000-pixel-wide photo on a 1080-wide screen. Today it decodes to 4000 pixels wide. With the new rule, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. 4000/4 = 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 wide, about a quarter of the pixels, and `scaleBitmap` then brings it to 1080 as before. An 800-wide picture gives 800/2 = 400, which is below 1080, so the sample size stays 1 and the result is identical to today.

Edge cases: if the bytes cannot be decoded, the bounds pass leaves `outWidth` at -1. The loop test -1/2 >= width is false, so the sample size is 1 and the second decode returns null as before. `BitmapSetTask` then keeps the default image, as the existing comment says. A non-positive target width returns 1 straight away, so nothing divides by zero or loops forever. `downloadBitmap` is public, so callers now get bitmaps that may be a power-of-two smaller than the source, but a sampled one is never narrower than the screen. Nothing else in the file needs to change, because `scaleBitmap` already works from whatever size it receives.

A test should pin down the sample size for widths 4000, 2160, 2159 and 800 against 1080, which should give 2, 2, 1 and 1. It should also cover an `outWidth` of -1 and a target of 0.

@@ -75,6 +75,22 @@
         // Filtering is on (last argument true) for smoother scaling of the full source region.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 计算解码时的采样率，保证解码后的宽度不小于目标宽度
+     */
+    int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        // Halve only while the halved width still covers the target, so scaleBitmap never has to
+        // enlarge a sampled picture.
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     /**
      * 请求后台得到图片
@@ -118,9 +134,17 @@
         }
 
         final byte[] bytes = outputStream.toByteArray();
+        // Read only the bounds first, then decode with a power-of-two sample size so a picture far
+        // wider than the screen is not decoded at full size before scaleBitmap shrinks it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int screenWidth = ScreenHelper.getScreenWidth((Activity) context);
+        options.inSampleSize = calculateSampleSize(options.outWidth, screenWidth);
+        options.inJustDecodeBounds = false;
         // BitmapFactory returns null for bytes it cannot decode, and BitmapSetTask then keeps the
         // default image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
       }
 
     @Override
